The feed screen needs short captions for the pager: which page is showing and which profiles of the total it holds. Today the page response only exposes raw counters, so every screen has to redo the arithmetic itself. That invites off-by-one captions, because page counts from zero, and awkward text when nothing matched or a page lies past the end. Large totals also appear as long runs of digits. The response should offer ready captions such as "Page 3 of 61,728" and "Profiles 41–60 of 1,234,567", with number grouping that follows the user's locale.

The class carries one page of feed profile summaries and the paging counters that came with it: page, size, totalElements and totalPages. Nothing in it says what those numbers mean on screen. The only text it produces is toString, which is a debugging dump and not something a user should see. In the repository, fetchFeedPage builds this object and returns it. Any caption therefore gets assembled by whoever receives it. Each such place has to know that page is probably zero-based, as in the common Spring-style page shape these field names suggest. Each also has to know that the last page can be short and that a search with no results reports zero pages.

That knowledge belongs with the counters, so I want two caption methods on the response itself. One gives the page position and one gives the item range. Both take a Locale and format their numbers with NumberFormat.getIntegerInstance. totalElements is a long precisely because it can get large, and "1234567" is hard to read in a caption. The locale comes from the caller so the grouping follows the user's locale and not the device default at the moment of formatting. Its null check uses Intrinsics.checkNotNullParameter, the same guard the constructor already applies to items.

I considered reworking toString into the caption, since it already turns the counters into text. I am leaving it alone. equals, hashCode and toString are described in the header comment as covering all six fields in order, and a log line that suddenly drops the items would be a worse debugging aid. The captions are separate methods, and the header comment gains a sentence saying so and stating that page is treated as zero-based.

For the page caption I show page plus one and clamp a negative page to zero first. I use totalPages with a floor of one. An empty result then reads "Page 1 of 1", which a reader understands, and not "Page 1 of 0". I do not clamp the page against totalPages. If a request lands past the end, hiding that behind "Page 3 of 3" would misreport what was fetched.

For the range caption, the first item number is the zero-based page times the page size, plus one. I take size when it is positive and fall back to the number of items on the page when it is not. The product is computed in long. Page and size are both int and their product can overflow int well before totalElements does. The totalElements field comment already explains why that counter is a long, so I extend it to note that the range arithmetic follows suit. The last item number is the first plus the items on this page minus one, capped at totalElements. The small arithmetic sits in a private helper after toString, so the public caption method reads as a plain sequence of cases.

Two cases need their own wording. When totalElements is zero or less there are no profiles at all, and the caption is simply "No profiles". When there are profiles overall but this page's list is empty, which happens when a page past the end is requested, the caption says "No profiles on this page of" followed by the grouped total. A range like "61–60" would be nonsense there. The dash between the two numbers is written as the \u2013 escape, so the source stays plain ASCII like the rest of the file.

Worked through with Locale.US: take page 2, size 20, twenty items, totalElements 1234567 and totalPages 61729. Today the object yields only those raw numbers. Afterwards the page caption is "Page 3 of 61,729" and the range caption is "Profiles 41–60 of 1,234,567": first is 2 × 20 + 1 = 41 and last is min(41 + 19, 1234567) = 60. On the final page, page 61728 with seven items, first is 61728 × 20 + 1 = 1234561 and last is min(1234567, 1234567), which gives "Profiles 1,234,561–1,234,567 of 1,234,567". An empty search with zero totals and zero pages gives "Page 1 of 1" and "No profiles".

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their lines, so the repository's construction call compiles and works exactly as before. The additions need two imports, java.text.NumberFormat and java.util.Locale, placed in order around the existing java.time and java.util imports. No field or serialized shape changes, so whatever the server sends is read the same way.

A test should pin the examples above with Locale.US: the middle page, the short last page and the empty result. It should also cover a page past the end, with page 5, size 20, no items and total 30. That must read "Page 6 of 2" and "No profiles on this page of 30". A case with size 0 and three items on page 0 should give "Profiles 1–3 of 3", which shows the fallback to the item count. A case with Locale.GERMANY should show the grouping change to "1.234.567". A null locale should be rejected by the parameter check, not surface as a NullPointerException from NumberFormat.

@@ -2,13 +2,17 @@
  * Represents one page of feed profile summaries together with its paging counters and an optional
  * presence timestamp. The constructor checks the item list for null before it stores anything;
  * presenceAsOf may be null. equals, hashCode and toString cover items, page, size, totalElements,
- * totalPages and presenceAsOf in that order.
+ * totalPages and presenceAsOf in that order. pageLabel and rangeLabel turn the counters into short
+ * captions for the feed pager; page is treated as zero-based and shown plus one, and numbers are
+ * grouped for the locale the caller passes.
  */
 package app.network;
 
 import common.HashCombiner;
+import java.text.NumberFormat;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import runtime.Intrinsics;
 
 public final class FeedProfilesPageResponseDto {
@@ -21,6 +25,7 @@
 
     /**
      * Held as a long while the page counters are int, so it alone can go beyond Integer.MAX_VALUE.
+     * rangeLabel therefore does its item arithmetic in long as well.
      */
     public final long totalElements;
 
@@ -36,6 +41,36 @@
         this.totalElements = totalElements;
         this.totalPages = totalPages;
         this.presenceAsOf = presenceAsOf;
+    }
+
+    /**
+     * Caption such as "Page 3 of 10". page is zero-based, so it is shown plus one. An empty result
+     * reports zero pages and reads "Page 1 of 1" rather than "Page 1 of 0".
+     */
+    public final String pageLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        int shownPage = Math.max(this.page, 0) + 1;
+        int shownTotal = Math.max(this.totalPages, 1);
+        return "Page " + numberFormat.format(shownPage) + " of " + numberFormat.format(shownTotal);
+    }
+
+    /**
+     * Caption such as "Profiles 41\u201360 of 1,234" for the items on this page. Falls back to
+     * "No profiles" when nothing matched, and names the total when this page itself is empty.
+     */
+    public final String rangeLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        if (this.totalElements <= 0) {
+            return "No profiles";
+        }
+        if (this.items.isEmpty()) {
+            return "No profiles on this page of " + numberFormat.format(this.totalElements);
+        }
+        long first = firstItemNumber();
+        long last = Math.min((first + this.items.size()) - 1, this.totalElements);
+        return "Profiles " + numberFormat.format(first) + "\u2013" + numberFormat.format(last) + " of " + numberFormat.format(this.totalElements);
     }
 
     @Override
@@ -80,4 +115,10 @@
     public final String toString() {
         return "FeedProfilesPageResponseDto(items=" + this.items + ", page=" + this.page + ", size=" + this.size + ", totalElements=" + this.totalElements + ", totalPages=" + this.totalPages + ", presenceAsOf=" + this.presenceAsOf + ")";
     }
+
+    private long firstItemNumber() {
+        // Uses the requested page size when there is one, else the count actually on this page.
+        long pageSize = this.size > 0 ? this.size : this.items.size();
+        return (((long) Math.max(this.page, 0)) * pageSize) + 1;
+    }
 }
